The sheet area always takes 80 percent of the screen height left between the top and bottom insets, and a screen that shows it has no say in this. A short sheet cannot ask for less. On a tall display the area keeps growing with the screen, however little it holds.

Let whoever builds this content choose the share of the available height and, optionally, a maximum height in dp. A share outside zero to one, or a maximum that is not positive, should be refused at construction. Code that asks for neither must get exactly the height it gets today.

The height of the area is settled inside `invoke` by a local `ratio` of `0.8f`. The body takes `screenHeight`, subtracts the top and bottom padding of the insets, multiplies by that local and passes the result to `ComposeBridges.height`. Nothing given to the constructor reaches this calculation, so the person placing the sheet has no way to influence it. The need comes from that one literal: a layout decision that belongs to the screen using the content is fixed inside the content.

Two different wishes follow from this. One is a different share, for example half the available height for a sheet with few rows. The other is a ceiling, because a share alone scales without limit. With 1280 of screen height, 24 on top and 48 at the bottom, 1208 is left and the present lines give about 966.4. Choosing a smaller share to tame that case would also shrink the area on an ordinary phone, so a share cannot stand in for a maximum. I want both, and they have to combine in a predictable way: take the share first, then hold the result to the maximum.

The class already receives everything it needs through its constructor and keeps it in public final fields, so the two values go the same way, as `heightFraction` and `maxHeight`. I considered reading them from `settings` or from `header`, since both are already at hand, but those types are defined elsewhere and are handed on to the content composable. Hanging the outer size of the area on them would tie it to objects with another job, and I would have to check what else depends on them. Plain floats in the constructor are smaller and easier to read at the place where the content is built.

The constructor with six arguments has to stay, because other code probably builds this content with it. I let the full constructor take eight arguments and keep the six-argument form as a delegate that supplies the defaults. The default share is a named constant holding the same `0.8f`, and the default maximum is `Float.POSITIVE_INFINITY`. The infinite value means the calculation needs no special branch for an absent maximum: `Math.min` of any ordinary height and infinity is that height. I prefer this to zero or a negative number as a marker, since those would need an extra test and could be mistaken for a real size.

Taking the worked example already in the comments, a screen height of 800 with 24 on top and 48 at the bottom leaves 728. Today that gives 728 × 0.8, which is 582.4. With the six-argument constructor the new lines compute the same product from the same operands in the same order, and the minimum with infinity returns it untouched, so the result is 582.4 again. With a share of 0.5 and no maximum it becomes 364. With the default share and a maximum of 500 it becomes 500. On the tall screen from before, a maximum of 640 turns 966.4 into 640.

Bad values should fail early, where the mistake is made, and not later as an odd layout. A share must be greater than zero and at most one, because more than one would make the area taller than the space between the insets. A maximum must be greater than zero. I write both checks as a negated positive condition, so that NaN is refused as well: every comparison with NaN is false, and the negation then throws. Infinity passes the maximum check, which the default relies on. Both failures are an `IllegalArgumentException` that names the offending value, and the defaults can never trigger them.

One case I leave alone on purpose. If the insets together are larger than the screen height, the available height is negative today and so is the product. A share between zero and one keeps the sign, and a positive maximum does not raise a negative number, so the outcome for existing code is the same as now. Whether that should be clamped to zero is a separate question about what `ComposeBridges.height` does with such a value, and I do not want to slip a change of result into an option.

The calculation moves into a small private method, `areaHeight`, which takes the height left between the insets and applies the two settings. That keeps the order of share and maximum in one documented place, while `invoke` only works out how much space there is. The file's opening comment says that the click action is rebuilt only when the coroutine scope, the sheet state or the dismiss callbacks change. Neither new value is part of that action, so it needs no further key. The height itself is worked out anew each time these lines run, so nothing stale can be left over from an earlier instance.

The comments need care too. The opening comment states 80 percent as a fact, which is now only the default, so it has to mention the choice and the maximum. The worked example keeps its numbers but gains the step with the 728 and a case where the maximum takes effect.

A test should pin down the six-argument constructor first: its `heightFraction` is `0.8f`, its `maxHeight` is infinite, and the area for the 800, 24 and 48 example is 582.4 within float tolerance. Next come a share of 0.5 giving 364, a maximum of 500 giving 500, and a maximum of 600 that leaves 582.4 alone. For construction, shares of 0, 1.1 and NaN and maxima of 0, -1 and NaN must throw, while a share of exactly 1 must be accepted. Since `areaHeight` is private, the heights have to be measured through the composed area.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a Compose item scope for a sheet-like area. The area fills the width and
- * takes 80 percent of the screen height left after the top and bottom insets. It remembers one
+ * takes a share of the screen height left after the top and bottom insets. The share is 80 percent
+ * unless the caller picks another, and the height can be held to a maximum. It remembers one
  * click action that captures the coroutine scope, the sheet state and the dismiss callbacks, and
  * rebuilds that action only when one of them changes. The sized modifier, header state, click
  * action, theme and settings are then handed to a single content composable.
@@ -19,6 +20,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BannerContent7 implements kotlin.jvm.functions.Function3 {
+    /** Share of the available height that is used when the caller does not pick one. */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.8f;
+    /** Value of maxHeight that leaves the height without an upper limit. */
+    public static final float NO_MAX_HEIGHT = Float.POSITIVE_INFINITY;
+
+    /** Share of the height between the insets that the area takes, above 0 and at most 1. */
+    public final float heightFraction;
+    /** Upper limit of the height in dp, applied after the share. */
+    public final float maxHeight;
     public final MultiActionFunction theme;
     public final kotlinx.coroutines.CoroutineScope tabState;
     public final androidx.compose.material3.SheetState listener;
@@ -35,13 +45,37 @@
             androidx.compose.material3.SheetState listener,
             FragmentDismissAction3 callbacks,
             MultiActionFunction theme,
-            SettingsHolder2 settings) {
+            SettingsHolder2 settings,
+            float heightFraction,
+            float maxHeight) {
+        // Both conditions are negated as a whole so that NaN is refused too.
+        if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("heightFraction must be above 0 and at most 1, was " + heightFraction);
+        }
+        if (!(maxHeight > 0.0f)) {
+            throw new IllegalArgumentException("maxHeight must be above 0, was " + maxHeight);
+        }
         this.header = header;
         this.tabState = tabState;
         this.listener = listener;
         this.callbacks = callbacks;
         this.theme = theme;
         this.settings = settings;
+        this.heightFraction = heightFraction;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Uses the default share of the available height and sets no maximum.
+     */
+    public BannerContent7(
+            MatchEventDetailEventSwitcherState header,
+            kotlinx.coroutines.CoroutineScope tabState,
+            androidx.compose.material3.SheetState listener,
+            FragmentDismissAction3 callbacks,
+            MultiActionFunction theme,
+            SettingsHolder2 settings) {
+        this(header, tabState, listener, callbacks, theme, settings, DEFAULT_HEIGHT_FRACTION, NO_MAX_HEIGHT);
     }
 
     @Override
@@ -62,10 +96,10 @@
             InsetsPaddingValues insetsPaddingValues = SpacingDefaults.rememberThemedState(WindowInsets2.Companion.current(composer).windowInsets, composer);
             // the lower 32 bits of the packed size hold the height
             float screenHeight = ComposeUtils.spToDp((int)(((Availability)composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())).getDelayMillis() & 0xffffffffL), composer);
-            float ratio = 0.8f;
-            // Example: a screen height of 800 with 24 top and 48 bottom padding gives (800 − 24 −
-            // 48) × 0.8 = 582.4.
-            float height = (screenHeight - insetsPaddingValues.topPadding() - insetsPaddingValues.bottomPadding()) * ratio;
+            // Example: a screen height of 800 with 24 top and 48 bottom padding leaves 728. The
+            // default share gives 728 × 0.8 = 582.4; a maximum of 500 would lower that to 500.
+            float availableHeight = screenHeight - insetsPaddingValues.topPadding() - insetsPaddingValues.bottomPadding();
+            float height = areaHeight(availableHeight);
             Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             Modifier modifier2 = ComposeBridges.height(modifier, height);
             kotlinx.coroutines.CoroutineScope coroutineScope3 = this.tabState;
@@ -89,4 +123,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the chosen share of the height between the insets, then holds it to the maximum.
+     */
+    private float areaHeight(float availableHeight) {
+        return Math.min(availableHeight * this.heightFraction, this.maxHeight);
+    }
 }
